The delete bubble for background music closes itself three seconds after it appears, even if the user has a finger on it. Someone who presses just before the time runs out sees the bubble vanish under the finger, and the delete is probably lost.

The bubble should stay open for as long as it is being pressed. If the press ends without a delete, for example because the finger slid away, the user should get the full three seconds again. Tapping to delete must work as it does now, and a bubble nobody touches must still close after three seconds.

The popup has one job: offer a delete action for a short while and then get out of the way. The timer is built with 3000 and 1000, so it runs for three seconds in one-second ticks, and when it finishes it calls dismiss() as long as isShow() holds. Nothing in that path asks whether the user is in the middle of pressing the bubble.

The cause is that the only touch signal the popup handles is the click, and a click exists only once the finger has lifted. Between finger down and finger up the countdown carries on as if nobody were there. The click listener calls dismiss(), which cancels the timer, but that is too late if the timer has already finished during the press.

Take a press that lands 2900 ms after the countdown starts and lifts at 3100 ms. Today the timer finishes at 3000 ms and dismisses the popup while the finger is still down. The click then probably never arrives, because the platform drops a pending press when its view goes away, so deleteListener does not run. With the new behaviour the touch at 2900 ms cancels the timer, nothing fires at 3000 ms, and the release at 3100 ms is followed by the click, which dismisses and runs the listener.

The bubble therefore needs to report when a press begins and ends. A touch listener on bubbleLayout does that with little fuss: ACTION_DOWN holds the countdown, and ACTION_UP or ACTION_CANCEL releases it. It has to return false every time, since a touch listener that consumes the event would keep the view from ever producing the click. On release, my listener runs before the click does, so a fresh timer starts for a moment and the dismiss() in the click listener cancels it again. That is harmless with a three-second timer.

I considered simply making the time longer, or letting the caller choose it. Neither removes the problem; they only move the unlucky moment to a later point. Another choice is to check for a press when the timer finishes and skip the dismissal, but then something else has to close the popup after the finger lifts, so the release has to be watched anyway. Holding the timer from the start of the press is the more direct form of the same idea.

After a press that does not end in a click, I have to decide between the time that was left and the full time. Keeping the remainder means recording how much has elapsed, and it gives a poor result: a press at 2900 ms that slides off would leave the bubble 100 ms to live. Starting over through startCountDown() needs no bookkeeping and treats the touch as renewed interest. So a press at 1000 ms that slides away and lifts at 4000 ms, where today the bubble closes at 3000 ms, now keeps it open until 7000 ms if nothing else happens.

Cancelling on finger down is not enough by itself. The countdown is started from onShow(), and a quick user may already touch the bubble while it is still animating in. In that order the press would find no timer to cancel, and onShow() would then start one under the finger. A heldByTouch flag closes that gap: startCountDown() still cancels any earlier timer, but returns before creating a new one while the flag is set. The method is public, so a call from outside during a press also waits for the release.

The flag must not outlive the showing it belongs to. If the popup is dismissed by some other route during a press, a stale flag would stop the countdown the next time the same instance is shown, and the bubble would stay open. So dismiss() clears it next to the timer cancellation. The release handler acts only if the flag is set, which means a late ACTION_UP or ACTION_CANCEL after dismissal does not start a timer for a popup that is going away.

Extra fingers need little thought. Using getActionMasked(), a second finger on the bubble arrives as a pointer event and falls into the default branch, so the hold lasts until the final finger lifts. A finger that slides off the bubble also keeps the hold until it lifts or the gesture is cancelled, which is simple and easy to predict.

For callers nothing has to change: the existing use builds the popup with a context and sets a delete listener, and both stay as they are. Tests should pin down that an untouched popup still closes after 3000 ms, that a press across that point keeps it open and its release runs the listener once, that a cancelled press gives a fresh 3000 ms, that a press begun before onShow() delays the countdown, and that a popup dismissed while pressed counts down normally when shown again.

@@ -1,6 +1,8 @@
 package com.galmeto.meshow.room.UI.vert.mgr.voiceparty.pop;
 
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -14,7 +16,8 @@
 
 /**
  * Bubble popup with a single delete action. The timer started from onShow() calls dismiss() from
- * onFinish() while isShow() holds.
+ * onFinish() while isShow() holds. No timer runs while a finger is down on the bubble; if the press
+ * ends without a click, the countdown starts over with its full time.
  */
 class VoicePartyBgmDeletePop extends AttachPopupView {
 
@@ -23,6 +26,12 @@
     private Action deleteListener;
 
     private CustomCountDownTimer countDownTimer;
+
+    /**
+     * True from the moment a finger goes down on the bubble until it lifts, the gesture is cancelled
+     * or the popup is dismissed.
+     */
+    private boolean heldByTouch;
 
     public VoicePartyBgmDeletePop(@NonNull Context context) {
         super(context);
@@ -38,6 +47,8 @@
     protected void onCreate() {
         super.onCreate();
         bubbleLayout = findViewById(R.id.kk_bgm_delete_view);
+        // Only watches the touches; the click listener below still gets them.
+        bubbleLayout.setOnTouchListener(this::onBubbleTouch);
         // Dismisses first, then runs deleteListener.
         bubbleLayout.setOnClickListener(v -> {
             dismiss();
@@ -67,6 +78,10 @@
     public void startCountDown() {
         // Cancel any earlier instance so that only one timer is live at a time.
         cancelCountDown();
+        if (heldByTouch) {
+            // The press may have begun before onShow(). releaseCountDown() starts the timer later.
+            return;
+        }
         countDownTimer = new CustomCountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -90,7 +105,41 @@
         // Every dismissal cancels the pending timer first, whether it comes from a click or from
         // onFinish().
         cancelCountDown();
+        // A press must not hold back the countdown of the next showing.
+        heldByTouch = false;
         super.dismiss();
+    }
+
+    /**
+     * Holds the countdown for as long as the bubble is pressed. Always returns false, so that the
+     * touch still turns into a click.
+     */
+    private boolean onBubbleTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdCountDown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseCountDown();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private void holdCountDown() {
+        heldByTouch = true;
+        cancelCountDown();
+    }
+
+    private void releaseCountDown() {
+        // Not held any more if the popup was dismissed during the press.
+        if (heldByTouch) {
+            heldByTouch = false;
+            startCountDown();
+        }
     }
 
     private void cancelCountDown() {
